Surveys stay dead for the rest of a session when the user grants analytics consent after startup. init does nothing without consent, and afterwards screens, events and forms are handed to a Refiner SDK that was never set up. A setup that throws is also recorded as successful, so it is never tried again.

The SDK should come up by itself with the first permitted use, and a failed setup should get further chances, three attempts in all. Nothing should be sent before setup has succeeded. SDK work should happen on the main thread, whichever thread the caller uses.

The class has two separate ideas of whether Refiner may be used, and they do not meet. canUseRefiner answers whether sending is allowed, and isInitialized records whether the SDK has been set up. showSurvey, trackScreen and trackEvent ask only the first question. init asks both, but it helps only if somebody calls it at a moment when consent already exists.

The ordinary failure is a first run in a release build. init is called, hasAnalyticsConsent is false, and the method leaves isInitialized at false. The comment there says that a later call can still initialize, which is true, but nothing in the three sending methods makes that later call. Once the user accepts analytics, canUseRefiner returns true and trackScreen passes the screen to an SDK that has never seen a project id. I expect the SDK to ignore that call or complain about it; either way, no survey can follow from it.

surveyTest already shows the missing step, because it calls init before showing its form. DebugView calls surveyTest without any preparation, so the debug path heals itself while the production path does not. The need is to give every sending method the same behaviour, and to do it in one place rather than by copying an init call into three methods.

There is a second gap in init itself. initSDK catches any Exception, logs the message and returns normally, so init cannot tell a failure from a success. It goes on to start the listeners, apply the login state and set isInitialized to true. After one exception the helper therefore believes the SDK is ready, and every later init call is skipped by the !isInitialized condition. Calling init from the sending methods would not help in that state, so both gaps have to be closed together.

My plan is a private ensureInitialized that returns whether the SDK is ready, and a private withRefiner that checks permission, calls ensureInitialized and only then runs the send. init becomes a thin public entry to ensureInitialized and keeps its signature. initSDK returns a Boolean, so that a caught exception stops the sequence before any listener starts or any user is identified.

Observing consent and starting the SDK as soon as it is granted would be the obvious alternative. The only thing this class reads from consentStore is the hasAnalyticsConsent property, and I do not want to assume that the store also offers something to observe. Starting on first permitted use needs no such thing, and it costs little, because the SDK has nothing to react to until it receives a screen, an event or a form.

Starting from a sending method raises a threading question that the present code could mostly avoid. trackEvent may be called from a background thread, and setting up an SDK that shows forms probably belongs on the main thread. The header comment also says that login-state values are applied on the main thread. If setup could run on any thread, two callers could both find isInitialized false and initialize twice, and userId could be written from two threads. I therefore confine isInitialized, initAttempts and userId to the main thread by sending all this work through one scope on Dispatchers.Main.immediate.

I choose the immediate variant over plain Dispatchers.Main because of existing callers. When init or trackScreen is called from ordinary code on the main thread, the block runs before the call returns, as it does now. Only callers on other threads see a difference: their SDK call is posted to the main thread and may happen after the method returns. A lock would also prevent double setup, but it would leave setup running on whatever thread came first. The scope uses a SupervisorJob, so that one failed send does not cancel the scope and silently disable every later one.

Posting opens a small window in which consent can change between the call and the block. withRefiner therefore checks canUseRefiner twice: once at the call, so that an event from before consent is never sent later, and once inside the block, right before the send. The second check matters because ensureInitialized returns true at once when the SDK is already up, without looking at consent again.

Retrying needs a limit. If setup throws every time, for instance because of a bad configuration, an unlimited retry would repeat the work and the error log on every tracked screen. Three attempts cover a passing problem and then leave the SDK alone until the process restarts, since TrackingModule registers the helper as a single. The counter increases only when setup is really attempted, so any number of calls without consent use up none of the three. Sends that arrive while setup has not succeeded are dropped rather than stored; replaying old screens later could trigger a survey in the wrong place.

Take a release build where init runs without consent, the user then accepts, and the app calls trackScreen("home"). With the present lines, isInitialized is still false, canUseRefiner returns true, and Refiner.trackScreen("home") runs with no preceding Refiner.initialize. With the new lines, initAttempts is still 0, so setup runs and the counter becomes 1. The login state is applied next, and Refiner.trackScreen("home") follows, so the screen is sent after the user has been identified if somebody is logged in.

Now take consent present from the start and a Refiner.initialize that throws once. Today the first init call logs the message and still sets isInitialized to true, so trackEvent("sold") goes to an SDK that is not set up. Under the new lines the first init leaves isInitialized false with initAttempts at 1, and trackEvent("sold") makes the second attempt. If that works, the event is sent. If all three attempts throw, a fourth call returns early and neither initializes nor sends. This applies to surveyTest too, which today shows its form even after a failed setup.

In ensureInitialized I set isInitialized straight after initSDK succeeds, before initListeners and updateUser. Today the flag is set last, so an exception from updateUser would leave it false, and another init would start a second collector. The immediate updateUser call stays, for the reason its comment already gives. The header comment has to change as well, since init is no longer the only way the SDK starts. What remains to be checked on a device is whether Refiner can show a form in an activity that was already open when setup ran; surveyTest already relies on that whenever it performs the first setup.

Tests should pin down the order and the counts. Without consent, a screen should cause neither initialize nor trackScreen; after consent, the next screen should cause one initialize followed by that screen, and a further screen should cause no second initialize. An initialize that always throws should be called exactly three times over five events, with none of them sent. Such tests need a main dispatcher, for example through Dispatchers.setMain, because the scope is created together with the helper. A call from a background thread should also be seen to reach the SDK on the main dispatcher.

@@ -1,8 +1,11 @@
 /*
  * Wraps the Refiner survey SDK so that it is set up, told who the user is, and sent screens,
  * events and forms only when the build is a debug build or the user has given analytics consent.
- * init starts the SDK once, then collects the login-state flow on an IO coroutine and switches to
- * the main thread to apply each value. updateUser caches the user id, which is -1 when logged out,
+ * The SDK is set up once, by init or by the first screen, event or form that may be sent, so
+ * consent given in the middle of a session takes effect without a restart. A setup that fails is
+ * tried again by later calls, up to MAX_INIT_ATTEMPTS attempts in all. After setup the login-state
+ * flow is collected on an IO coroutine. Setup, sends and login-state values all run on the main
+ * thread. updateUser caches the user id, which is -1 when logged out,
  * so the SDK is told only when the user changes.
  */
 package no.fenrivex.android.track
@@ -15,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +33,15 @@
     private val consentStore: ConsentStore,
     private val loginState: LoginState,
 ) {
+    /**
+     * Runs all work on the SDK. Callers already on the main thread are served before their call
+     * returns, and work from other threads is posted to the main thread.
+     */
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // isInitialized, initAttempts and userId are only touched on the main thread.
     private var isInitialized = false
+    private var initAttempts = 0
     private var userId: Long = -1L // -1 if not logged in
     /**
      * Chosen once per instance from the build flavor; each of the four flavors maps to its own
@@ -43,23 +55,45 @@
     }
 
     fun init() {
-        // Without consent this does nothing and leaves the flag unset, so a later call can still
-        // initialize.
-        if (!isInitialized && canUseRefiner()) {
-            initSDK(appContext)
-            initListeners()
-            // Applies the current login state immediately instead of waiting for the collector's
-            // first value.
-            updateUser(loginState.isLoggedIn())
-            isInitialized = true
+        mainScope.launch {
+            ensureInitialized()
         }
     }
 
-    private fun initSDK(appContext: Context) {
-        try {
+    /**
+     * Sets up the SDK if that has not been done yet, and returns whether it is ready for use.
+     * Must be called on the main thread.
+     */
+    private fun ensureInitialized(): Boolean {
+        if (isInitialized) {
+            return true
+        }
+        // Without consent this does nothing and uses up no attempt, so a later call can still
+        // initialize.
+        if (!canUseRefiner() || initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false
+        }
+        initAttempts++
+        if (!initSDK(appContext)) {
+            return false
+        }
+        // Set before the listeners start, so that they can never be started twice.
+        isInitialized = true
+        initListeners()
+        // Applies the current login state immediately instead of waiting for the collector's
+        // first value.
+        updateUser(loginState.isLoggedIn())
+        return true
+    }
+
+    /** Returns false if the SDK threw during setup. */
+    private fun initSDK(appContext: Context): Boolean {
+        return try {
             Refiner.initialize(appContext, projectId, AppEnvironment.isDebug())
+            true
         } catch (e:Exception) {
             NmpLog.e(this, e.message.toString())
+            false
         }
     }
 
@@ -97,20 +131,36 @@
     }
 
     fun showSurvey(surveyId: String) {
-        if (canUseRefiner()) {
+        withRefiner {
             Refiner.showForm(surveyId)
         }
     }
 
     fun trackScreen(screenName: String) {
-        if (canUseRefiner()) {
+        withRefiner {
             Refiner.trackScreen(screenName)
         }
     }
 
     fun trackEvent(eventName: String) {
-        if (canUseRefiner()) {
+        withRefiner {
             Refiner.trackEvent(eventName)
+        }
+    }
+
+    /**
+     * Runs send on the main thread once the SDK is set up, setting it up first if needed. The
+     * send is dropped if it is not allowed or if the setup does not succeed.
+     */
+    private fun withRefiner(send: () -> Unit) {
+        if (!canUseRefiner()) {
+            return
+        }
+        mainScope.launch {
+            // Checked again because consent may have changed before a posted block runs.
+            if (canUseRefiner() && ensureInitialized()) {
+                send()
+            }
         }
     }
 
@@ -121,11 +171,13 @@
 
     fun surveyTest() {
         NmpLog.d(this, "surveyTest")
-        if (canUseRefiner()) {
-            // init does nothing after its first successful run, so this only matters if the SDK
-            // was not set up yet.
-            init()
+        withRefiner {
             Refiner.showForm("cc4ae640-f99b-11ef-a4d2-fd8870144caa", AppEnvironment.isDebug())
         }
     }
+
+    private companion object {
+        // Keeps a setup that always fails from being repeated on every screen and event.
+        const val MAX_INIT_ATTEMPTS = 3
+    }
 }
